Moving through the roll topic cards goes wrong at the edges of the list. On the last card, playing the next card loops to the first, but looking up that same next card finds nothing, so it cannot be preloaded. A forward jump that passes the end from an earlier card does nothing. After the only card is removed, or a shorter list is set, the current position points at no card, so the next move skips the first card or stalls. Forward lookup and playback should loop alike, and the position should never be stale.

The class keeps one play position, `currentIndex`, over a mutable list of cards, and several functions either read an offset from that position or repair it. The trouble is that they do not agree on what happens at the end of the list. Each one does its own small piece of index arithmetic, and each piece covers a different subset of the edge cases.

The clearest mismatch is between `getCard` and `playRelative`. `playRelative` has a branch for looping: if the action is positive and `currentIndex` equals the last index, the next index is `action - 1`. `getCard` has no such branch and simply reads `currentIndex + action`. With five cards and `currentIndex` 4, `playRelative(1)` plays index 0, while `getCard(1)` asks for index 5 and returns null.

That matters because `RollTopicActivity` answers its preload request with `getCard(offset)` and moves with `playRelative(offset)`. On the last card, the activity is therefore told that there is nothing to preload, and then it plays the first card. The loop back to the start is probably the one transition that begins cold, although the card was known all along.

The looping branch in `playRelative` is also too narrow. It tests for exactly the last card, so a larger forward step that crosses the end from anywhere else falls through to plain addition. With five cards, `currentIndex` 4 and action 2 give index 1, but `currentIndex` 3 and action 2 give index 5, where `getOrNull` finds nothing and the call has no effect. Whether a step of two loops should not depend on which card it starts from.

I want one function that turns an action into an index, used by both callers. For a forward action whose sum reaches the list size, it returns the sum modulo the size; otherwise it returns the plain sum. From index 4 of five, action 1 gives 5 % 5, which is 0, and action 2 gives 6 % 5, which is 1, so both results that work today are preserved. From index 3, action 2 now gives 0 instead of an index past the end.

Copying the existing branch into `getCard` would be a smaller step, but it would carry the exact-last-card test along and leave two copies that can drift apart again. Widening the condition separately in each function has the same drawback. The arithmetic is the shared rule here, so it should live in one place, and each caller should keep only what is specific to it.

Backward moves stay as they are. The comment in `playRelative` says that they never wrap, and `-1` from index 0 yields `-1`, which finds no card. I keep that by applying the modulo only when the action is positive. Action 0 also goes through unchanged, which is needed because the activity calls `getCard(0)` to read the current card.

A list with a single card needs a separate decision. At index 0, `playRelative(1)` replays that card today, and it should go on doing so. If `getCard(1)` followed the same rule without exception, it would return the card that is already current, where today it returns null. There is nothing useful to preload in that case, and preparing the playing card a second time could be harmful. So `getCard` returns null when a non-zero action lands back on `currentIndex`. The same check covers a forward offset of exactly one full lap.

The second half of the problem is the position itself. When a removal leaves `currentIndex` beyond the last index, the code resets it to 0. That is right while cards remain, but an emptied list has a last index of `-1`, so the comparison 0 > -1 holds and the position becomes 0 with no card there. If three cards are then set, `playRelative(1)` computes 0 + 1 and plays index 1, so the first card is skipped. The value that means that nothing has been played is the initial `-1`, and an emptied list should go back to it.

`setCards` has a related gap: it stores the new list and never looks at the position. With `currentIndex` 6 and a new list of three cards, `playRelative(1)` computes 7 and `playRelative(-1)` computes 5, and neither index holds a card, so relative movement is stuck until something calls `playAt`. The modulo alone would not cure this properly, because 7 % 3 is 1, which is an arbitrary card. Resetting the stale position to `-1` makes the next forward step start at index 0.

I considered resetting the position on every `setCards` call. That would be simpler to describe, but it would change what happens when a list is replaced while the current position is still valid, and a screen that refreshes its items may rely on keeping its place. So only a position past the end of the new list is dropped. A null list counts as having no valid position, so after `setCards(null)` the position is `-1` as well. A later list then starts from its first card instead of from a remembered index.

For removal, I move the position rule into a small function that takes the removed index and the remaining size. While cards remain, its results match today's: `currentIndex` 3 with index 1 removed becomes 2, removing the current card leaves the index on its successor, and removing the current last card gives 0. Only the empty case differs. For the empty position I use `RecyclerView.NO_POSITION`, which is `-1` and comes from a class that this file already uses, so the initial value of `currentIndex` keeps its number and gains a name.

Callers can notice three things. `getCard` can return a card for a forward offset past the end, `playRelative` can loop from positions other than the last, and `currentIndex` can be `-1` after the list is emptied or replaced by one too short for it. The activity passes `currentIndex` to `resolveTarget`, but it does so together with a card, so an empty list probably never reaches that call. Any other reader of `currentIndex` that assumes 0 after a removal still has to be checked.

Tests should pin `getCard` and `playRelative` against each other: five cards at index 4 with action 1, and at index 3 with action 2, where both should reach index 0. A single card should give null from `getCard(1)` while `playRelative(1)` still plays it, and a backward step from index 0 should do nothing. For the position, a test should remove the only card, expect `-1`, set three cards and expect `playRelative(1)` to play the first. Another should replace a long list with a shorter one, once with the position beyond the new end and once with it inside. Those tests have to call `startExposure` first, because `playRelative` feeds `itemExposeHelper`.

@@ -1,9 +1,11 @@
 /*
  * Loads a roll topic's autoplay cards and keeps a current play position over a card list set
  * separately through setCards. setCards also builds per-position OGV episode targets, which
- * resolveTarget later matches. playRelative, playAt and removeCard keep currentIndex consistent as
- * the list is navigated or shrinks. startExposure must run before playRelative, since it creates
- * the expose helper that playRelative feeds.
+ * resolveTarget later matches. playRelative, playAt, setCards and removeCard keep currentIndex
+ * either on a card of the list or at RecyclerView.NO_POSITION. getCard and playRelative share one
+ * rule for offsets, so a card that getCard returns is the one playRelative plays for that offset.
+ * startExposure must run before playRelative, since it creates the expose helper that
+ * playRelative feeds.
  */
 package com.galrator.tv.yst.ui.continuous.viewmodel
 
@@ -31,8 +33,11 @@
     private lateinit var itemExposeHelper: RecyclerViewItemExposeHelper
     /**
      * 当前播放的position
-     */
-    var currentIndex = -1
+     *
+     * RecyclerView.NO_POSITION (-1) while no card is current: before the first play, after the
+     * last remaining card is removed, and after setCards with a list too short for the old value.
+     */
+    var currentIndex = RecyclerView.NO_POSITION
         private set
     private var cards: MutableList<AutoPlayCard>? = null
     /**
@@ -80,29 +85,27 @@
         InfoEyesReportHelper.reportVisit("tv_roll_view", entrance)
     }
     /**
-     * 获取相对当前位置偏移action的卡片
+     * 获取相对当前位置偏移action的卡片，向后越过最后一张时从头循环
      */
     fun getCard(action: Int): AutoPlayCard? {
         // Offset from the current position, so currentIndex -1 with action 1 returns the first
-        // card; the card is tagged with fromPage 8 in place.
-        val card = cards?.getOrNull(currentIndex + action)
+        // card, and so does currentIndex 4 of 5 cards with action 1.
+        val index = relativeIndex(action)
+        // A forward offset that wraps back onto the current card, as action 1 does in a list of
+        // one, has no other card to offer and gives null. Action 0 asks for the current card.
+        if (action != 0 && index == currentIndex) return null
+        // The card is tagged with fromPage 8 in place.
+        val card = cards?.getOrNull(index)
         card?.fromPage = 8
         return card
     }
     /**
-     * 向后切换时若已在最后一张，则从头开始
+     * 向后切换时若越过最后一张，则从头开始循环
      */
     fun playRelative(action: Int, playItem: (AutoPlayCard) -> Unit) {
-        // Forward moves wrap only from exactly the last card: with 5 cards and currentIndex 4,
-        // action 1 gives 0 and action 2 gives 1. Backward moves never wrap, so -1 from index 0
-        // finds nothing.
-        val nextIndex = if (action > 0) {
-            val size = cards?.lastIndex ?: 0
-            if (currentIndex == (size)) action - 1 else currentIndex + action
-        } else {
-            currentIndex + action
-
-        }
+        // Unlike getCard, a wrap back onto the current card counts, so a list of one card
+        // replays that card on action 1.
+        val nextIndex = relativeIndex(action)
         // An index without a card changes nothing; a found card also marks its position exposed.
         cards?.getOrNull(nextIndex)?.let {
             currentIndex = nextIndex
@@ -112,6 +115,25 @@
         }
     }
 
+    /**
+     * 计算从当前位置偏移action后的下标
+     *
+     * Forward offsets wrap past the end from any position: with 5 cards, action 2 gives 1 from
+     * currentIndex 4 and 0 from currentIndex 3. Backward offsets never wrap, so -1 from index 0
+     * gives -1, where no card is found.
+     */
+    private fun relativeIndex(action: Int): Int {
+        val size = cards?.size ?: 0
+        // No card to point at, and nothing to divide by below.
+        if (size == 0) return RecyclerView.NO_POSITION
+        val index = currentIndex + action
+        return if (action > 0 && index >= size) {
+            index % size
+        } else {
+            index
+        }
+    }
+
     fun playAt(index: Int, playItem: (AutoPlayCard) -> Unit) {
         // Unlike playRelative, the position is not added to the expose helper.
         cards?.getOrNull(index)?.let {
@@ -124,6 +146,12 @@
     fun setCards(cards: MutableList<AutoPlayCard>?) {
         // The caller's list object itself is kept, so removeCard removes from that list too.
         this.cards = cards
+        // A position that still falls inside the new list is kept. One past its end belongs to
+        // the old list only, so it is dropped and the next forward move starts at the first card.
+        val lastIndex = cards?.lastIndex ?: RecyclerView.NO_POSITION
+        if (currentIndex > lastIndex) {
+            currentIndex = RecyclerView.NO_POSITION
+        }
         this.targets = cards
             ?.map { card ->
                 if (!AutoPlayUtils.isOGV(card.cardType)) return@map null
@@ -164,20 +192,31 @@
                     iterator.remove()
                     val removedIndex = index
                     targets = targets.filterIndexed { i, _ -> i != removedIndex }
-                    // currentIndex 3 with index 1 removed becomes 2; removing the current card
-                    // leaves the index on the card that followed.
-                    if (removedIndex < currentIndex) {
-                        currentIndex--
-                    }
-                    // 移除后currentIndex越界时重置为0
-                    if (currentIndex > (cards?.lastIndex ?: 0)) {
-                        currentIndex = 0
-                    }
+                    // The card is already gone from the list, so this is the remaining size.
+                    currentIndex = positionAfterRemoval(removedIndex, it.size)
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 计算移除removedIndex处的卡片后当前播放的下标
+     *
+     * currentIndex 3 with index 1 removed becomes 2; removing the current card leaves the index
+     * on the card that followed.
+     */
+    private fun positionAfterRemoval(removedIndex: Int, remainingSize: Int): Int {
+        // 列表已空时没有当前卡片，不能停在0，否则之后设置新列表时会跳过第一张
+        if (remainingSize == 0) return RecyclerView.NO_POSITION
+        val index = if (removedIndex < currentIndex) {
+            currentIndex - 1
+        } else {
+            currentIndex
+        }
+        // 移除后下标越界时重置为0
+        return if (index >= remainingSize) 0 else index
     }
 
     /**
